The serializer always writes XML as one unbroken run of text. That suits storage and transport, but when the serialized logical query or compiled expression has to be read by a person, for example while debugging query resolution or comparing outputs by eye, the whole document sits on a single line and is hard to follow. Callers should be able to ask for indented, line-broken XML when they build the serializer. Code that builds it with no arguments today must keep getting exactly the compact output it gets now.

Both serialize methods follow the same pattern. They ask the shared, class-wide JAXBContext for a fresh Marshaller, wrap the value in its root element through ExtendedObjectFactory, and marshal it into a StringWriter. The code never sets a property on that Marshaller. JAXB's formatted-output property defaults to false, so the result is always compact, with elements written back to back and no newlines or indentation between them. Nothing a caller can pass changes that.

The gap is a missing knob, not a bug. Callers across the program build the serializer with new JaxbSerializer(). Some keep it as a static field, some inject it, and one builds it just to force the class to load. None of them can ask for readable output. A debugging utility or a log dump of a resolved query gets a one-line document that a person has to reformat somewhere else before they can read it.

I want the choice to belong to the instance, fixed when the serializer is built. The JAXBContext is static and shared, and it has to stay that way because it is expensive and thread-safe. A Marshaller, by contrast, is created on every call, so setting a property on it costs little and affects only that call. I add a constructor that takes a boolean for formatted output and stores it in a final field. I keep an explicit no-argument constructor that passes false. Every existing new JaxbSerializer() then compiles unchanged and behaves exactly as it does today. A static setter or a system property would have been shorter to wire up, but it would change the output for every caller in the JVM at once. Converters holds its serializer in a static field and feeds the XML into query resolution, so it must not start producing indented text because some unrelated code flipped a global switch.

Two methods currently call context.createMarshaller() directly. Rather than copy the same property logic into both, I add a private createMarshaller() helper. It gets the Marshaller from the context and sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE only when the flag is on. When the flag is off it does not touch the property at all. That keeps the default path byte-for-byte identical to the present code, instead of relying on an explicit false behaving the same as an unset property. Both serialize methods then call the helper in place of context.createMarshaller(). The helper declares throws JAXBException. setProperty throws PropertyException, which is a subclass of JAXBException, so the existing catch blocks already wrap any failure in a SerializationException with the same descriptions as now. No new error path is needed.

Take an example. Suppose a LogicalQueryType has one child element, and I serialize it with new JaxbSerializer(). Today the XML declaration is followed by the root element and its child, all on one line. With the new code and the no-argument constructor the result is the same string. With new JaxbSerializer(true) the root element sits on its own line, the child is on the next line indented under it, and the closing tag comes on a further line. A CompiledExpression behaves the same way through the other method, since it goes through the same helper.

On edge cases: formatted output only adds whitespace between elements. Text content is not changed by the marshaller's formatting. Any consumer that parses the XML still reads the same structure, although exact string comparisons against compact output would of course differ. That is why the default must stay compact. The flag is final and the Marshaller is still created per call, so a serializer instance stays safe to share between threads just as it is now. A failure in the static initializer still surfaces exactly as before, because the static block is untouched.

The header comment at the top of the class says each call creates a Marshaller and writes into a StringWriter. That is still true, but it now leaves out the formatting choice. I update that sentence to say the Marshaller indents its output when the serializer was built with formatted output turned on. Anyone reading the class then sees the option without having to find the constructor.

Nothing else in the class has to change. Neither the root-element wrapping nor the StringWriter handling depends on the flag, and the exception messages stay the same. The callers that exist today need no changes. Those that want readable output, probably a debugging utility first, can opt in later by passing true.

A test should pin down three things. First, serializing the same LogicalQueryType with new JaxbSerializer() and with new JaxbSerializer(false) gives equal strings containing no newline after the declaration. Second, new JaxbSerializer(true) gives a string with line breaks and indentation that still unmarshals into an equal query through the matching deserializer. Third, the CompiledExpression path honours the flag the same way, so neither method is left calling the context directly.

@@ -1,7 +1,8 @@
 /*
  * Writes a logical query or a compiled expression as an XML string, using one JAXB context built
- * when the class loads for the aqlFormat package. Each call creates a Marshaller, wraps the value
- * in its root element through ExtendedObjectFactory, and writes into a StringWriter. Failures are
+ * when the class loads for the aqlFormat package. Each call creates a Marshaller, which indents its
+ * output when the serializer was built with formatted output turned on, wraps the value in its
+ * root element through ExtendedObjectFactory, and writes into a StringWriter. Failures are
  * rethrown as SerializationException. A failure to build the context is raised as
  * DeserializationException from the static initializer, so the class then fails to initialize.
  */
@@ -35,11 +36,29 @@
         }
     }
 
+    private final boolean formattedOutput;
+
+    /**
+     * Creates a serializer that writes compact XML without line breaks or indentation.
+     */
+    public JaxbSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can indent its XML output for easier reading.
+     *
+     * @param formattedOutput true to write line breaks and indentation, false for compact XML
+     */
+    public JaxbSerializer(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
     @Override
     public String serialize(LogicalQueryType query) {
         try (StringWriter writer = new StringWriter()) {
             ExtendedObjectFactory factory = new ExtendedObjectFactory();
-            Marshaller marshaller = context.createMarshaller();
+            Marshaller marshaller = createMarshaller();
             // Wrapping the query in its root element lets JAXB marshal it as a document root.
             marshaller.marshal(factory.createLogicalQuery(query), writer);
             return writer.toString();
@@ -60,7 +79,7 @@
     public String serialize(CompiledExpression expression) {
         try (StringWriter writer = new StringWriter()) {
             ExtendedObjectFactory factory = new ExtendedObjectFactory();
-            Marshaller marshaller = context.createMarshaller();
+            Marshaller marshaller = createMarshaller();
             // Uses the compiled-expression root element declared in ExtendedObjectFactory.
             marshaller.marshal(factory.createCompiledExpression(expression), writer);
             return writer.toString();
@@ -76,4 +95,13 @@
                     .build();
         }
     }
+
+    private Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        // The property is left untouched for compact output so the default path stays as it was.
+        if (formattedOutput) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        return marshaller;
+    }
 }
